The home grid preview in the grid dialog ignores the hotseat. Moving the hotseat bar only changes its number, so users cannot see how the dock lines up with the home columns. The home preview should show the hotseat too and update when that bar moves.

Today `renderDots` writes a header and then one line of "⬤" per row into `dotPreview`, and it takes only `rows` and `columns`. The row and column listeners redraw it, but the hotseat listener only sets `hotseatLabel` and draws nothing; its comment says so directly. The hotseat count is the one setting in the dialog you cannot see against the rest of the home screen. Yet whether, say, 4 hotseat icons under 5 columns looks right is exactly what a preview should show.

I want the hotseat drawn as its own line under the home grid, set off by a blank line. I considered adding a third parameter to `renderDots`. That would mean changing every call site, including the setup call in `onCreateDialog`. Instead `renderDots` reads `hotseatSeekBar.getProgress()` itself, the same way the row and column listeners already read each other's bar. Setup calls `renderDots` only after `hotseatSeekBar.setProgress(savedHotseat)`, so the first draw already uses the saved value. The hotseat listener then only has to call `renderDots` with the current row and column bar values. I pass those straight from the bars and leave `previewRows`/`previewColumns` alone, since those scratch fields belong to the grid listeners. The all-apps preview has no hotseat and stays as it is. Its comment, which says it has the same layout as `renderDots`, has to say it leaves out the hotseat line.

For edge cases: if the hotseat bar is at 0, no hotseat section is added, so the preview does not end in stray blank lines. The rows=0 case keeps working and now shows the header plus the hotseat line. Nothing is saved any differently; the OK and Reset handlers are untouched.

Example: rows=2, columns=3, hotseat=4. Today this gives the header, then "⬤⬤⬤" twice. With the new lines it gives the same, then an empty line and "⬤⬤⬤⬤". Moving the hotseat bar to 0 with the same grid gives exactly today's output. A test should pin down both of those strings, and check that moving only the hotseat bar changes `dotPreview` while `allAppsDotPreview` stays the same.

@@ -53,7 +53,8 @@
     /**
      * Builds a header line followed by one line per row, each containing one dot per column; for
      * example, rows=2 and columns=3 gives the header, then "⬤⬤⬤" twice, each line ending in a
-     * newline. Zero rows leaves only the header.
+     * newline. When the hotseat bar is above zero, an empty line and one line with a dot per
+     * hotseat icon follow the grid. Zero rows and a zero hotseat leave only the header.
      */
     private void renderDots(int rows, int columns) {
         String dots = getContext().getString(R.string.homescreen_default) + "\n";
@@ -67,11 +68,21 @@
             dots += row + "\n";
         }
 
+        int hotseat = hotseatSeekBar.getProgress();
+        if (hotseat > 0) {
+            String dock = "";
+            for (int j = 0; j < hotseat; j++) {
+                dock += "⬤";
+            }
+            dots += "\n" + dock + "\n";
+        }
+
         dotPreview.setText(dots);
     }
 
     /**
-     * Same layout as renderDots, but with the all-apps header and drawn into the all-apps preview.
+     * Same header and row layout as renderDots, without the hotseat line, but with the all-apps
+     * header and drawn into the all-apps preview.
      */
     private void renderAllAppsDots(int rows, int columns) {
 
@@ -189,8 +200,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The hotseat has no preview; only its label follows the bar.
+                // The hotseat is drawn below the home grid, so redraw that preview with the
+                // current home bars.
                 hotseatLabel.setText(getContext().getString(R.string.hotseat_default) + getContext().getString(R.string.value_seprator) + i);
+                renderDots(rowSeekBar.getProgress(), columnSeekBar.getProgress());
             }
 
             @Override
